Playback in the opening-day video dialog ignores what is on screen. The first tap on the first video is treated as a pause/resume toggle rather than a start. A video keeps playing after the user swipes to another page or the app goes to the background, and a tap can take effect after its page has gone. The first tap on any page should start its video. Swiping away should pause playback and drop a waiting tap, and a later tap there starts again from the beginning. Backgrounding should pause, and returning should continue only what was playing.

The dialog decides what a tap means by comparing two integers. The adapter's callback stores the reported position in targetPosition, a message goes out 500 ms later, and the handler checks it against oldPosition. If they differ, the chosen player starts; if they match, the handler toggles pause and resume. That is sound once something has played, but it rests on oldPosition always describing a video that was really started.

That assumption fails at the very beginning. Both fields are plain ints with no initial value, so they begin at 0, which is also the position of the first video. Take a fresh dialog and a tap on position 0: targetPosition is 0, oldPosition is 0, the comparison is false, and the handler takes the toggle side, which for a player that is not playing ends at videoPlayer.onVideoResume(false). Nothing has been started, so there is probably nothing for that call to continue. A first tap on position 1 compares 0 with 1 and starts properly, so the fault belongs only to the first page.

The cure is to give oldPosition a value that no page can have. RecyclerView.NO_POSITION is -1 and comes from a class already in use here, so I prefer it to a number of my own. With it, the first tap on position 0 compares -1 with 0 and starts the video. A second tap on the same page compares 0 with 0 and toggles, exactly as intended. I give targetPosition the same initial value, so that before any tap it does not claim the first page either.

The second gap is that the dialog never learns which page is showing. The list snaps one item at a time through a PagerSnapHelper that is created and attached in a single expression, and nothing here reacts when it comes to rest. If position 0 is playing and the user swipes to position 1, no code in this area pauses it; the only pause on a change of video comes when the user taps the new one. Until then the sound of a video that has left the screen probably carries on.

I want the page that comes to rest to be the authority. A scroll listener that waits for SCROLL_STATE_IDLE can ask the snap helper for its snap view and the layout manager for that view's position. This means holding the helper in a local variable, which is a small price. Reacting to every scroll offset instead would pause a video during a half-hearted drag that falls back to the same page, and I would rather let that one play on.

When the settled page differs from oldPosition, I pause the player that was acted on and forget it: oldPosition goes back to NO_POSITION and the remembered player to null. Forgetting matters as much as pausing. The list may bind the same player view to another item once it has scrolled off, so a remembered player is only trustworthy while its page stays in place. The cost is that coming back and tapping starts the video from the beginning. That already happens today whenever another video was played in between, so it is a familiar result.

Resuming from the old place would be friendlier, but it needs either a stored offset per position or certainty about how the adapter rebinds its players. Neither belongs in this change. A predictable start is better than a tap that might land on a player whose earlier state is gone.

The delay adds a related problem. Suppose position 0 is tapped and the user swipes to position 1 within the 500 ms. The message still arrives with targetPosition at 0 and starts a video that is no longer shown. So when a page settles and targetPosition names a different one, I remove message 0. If the tap was on the incoming page while it was still gliding into place, targetPosition equals the settled page and the message survives, which is what the user asked for.

That overlap is also why I need a separate field for the player that was acted on. The callback overwrites videoPlayer as soon as a tap is reported, half a second before anything happens to it. Pausing videoPlayer when the page settles could therefore hit the newly tapped player and miss the one making noise. activePlayer is only assigned in the handler, after the start or the toggle, so it always names the video the dialog last touched.

The background case follows the same idea. The fragment's onPause is the natural place to drop a waiting message, note whether the active player is playing, and pause it. onResume then continues it with the same onVideoResume(false) call that the toggle uses, but only if the note says it was playing. A video the user had paused stays paused. For example, with position 1 playing, leaving sets the note to true and returning continues it; with position 1 paused, the note is false and returning does nothing.

There is one trap between those two callbacks. If a swipe is still settling as the app goes away, the page change may be handled after onPause has set the note, and by then the active player has been cleared. onResume would then call a method on null. Clearing the note together with the player closes that hole, so the flag is only ever true while there is a player to continue.

A video that is still loading when the user leaves is less clear-cut. It probably does not count as playing, so the note stays false and the user has to tap after returning. I accept that, because the alternative is tracking my own idea of whether playback is wanted, which would go wrong if the player's own controls pause it. I also leave the pause in onDestroy alone; after onPause it is probably redundant, but it does no harm.

One assumption still has to be checked: that the position the adapter reports is the plain item position, the same number the layout manager returns. The name and use of the callback suggest so. If the adapter wrapped positions round, the comparison with the settled page would be wrong. It is also worth checking that the player has no start button of its own on the first page that already plays the video before the report arrives, since the first report there now always starts it.

Tests should pin down the decisions rather than the video library. A first report for position 0 must start the player, and a second one must toggle it. Settling on another page must pause the active player, remove a message meant for the old page, and make the next tap on that page a start. Settling back on the same page must change nothing. Leaving and returning must continue a playing video, leave a paused one alone, and survive a page change in between. The publish button only reaches the dialog through onClick, and nothing here alters that route.

@@ -3,8 +3,10 @@
  * button that calls a host callback. The video list travels in the fragment arguments. When the
  * adapter reports a tapped position and its player, a delayed message on mHandler either starts
  * that video or toggles pause and resume. Which action runs depends on whether the position
- * differs from the previous one. onDestroy cancels any pending message and pauses the shared video
- * manager.
+ * differs from the previous one. Playback follows the visible page: once a swipe settles on another
+ * page, the video left behind is paused and forgotten, so the next tap there starts it again.
+ * onPause pauses the active video and onResume continues it if it was playing. onDestroy cancels
+ * any pending message and pauses the shared video manager.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -52,11 +54,24 @@
     List<VideoData> videoDataList;
     private ClubControlVideo videoPlayer;
     /**
-     * Position handled by the last message. It is compared with targetPosition to choose between
-     * starting a new video and toggling the current one.
-     */
-    private int oldPosition;
-    private int targetPosition;
+     * Position handled by the last message, or NO_POSITION while the settled page has no started
+     * video. It is compared with targetPosition to choose between starting a new video and
+     * toggling the current one.
+     */
+    private int oldPosition = RecyclerView.NO_POSITION;
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Player that the last message acted on, or null when there is none. Unlike videoPlayer it does
+     * not change while a reported tap is still waiting for its message.
+     */
+    private ClubControlVideo activePlayer;
+
+    /**
+     * True between onPause and onResume when activePlayer was playing as the dialog was left. It is
+     * never true while activePlayer is null.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Called when the publish button is tapped. It must be set before then.
@@ -74,6 +89,8 @@
             super.handleMessage(msg);
             // Only message code 0 is acted on, and it is the only code this class sends.
             if (msg.what == 0) {
+                // oldPosition is NO_POSITION until a video starts on the settled page, so the
+                // first report for any page, including page 0, starts its video.
                 if (oldPosition != targetPosition) {
                     // Pauses whatever the shared manager is playing before the newly chosen player
                     // starts.
@@ -86,6 +103,7 @@
                         videoPlayer.onVideoResume(false);
                     }
                 }
+                activePlayer = videoPlayer;
                 // Recorded after acting, so a second report for the same position toggles pause
                 // and resume.
                 oldPosition = targetPosition;
@@ -152,7 +170,22 @@
 
         recycleViewVideo.setLayoutManager(layoutManager);
         //一次只能滑动一个
-        new PagerSnapHelper().attachToRecyclerView(recycleViewVideo);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recycleViewVideo);
+        // Only a list at rest counts, so a drag that falls back to the same page changes nothing.
+        recycleViewVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View page = snapHelper.findSnapView(layoutManager);
+                if (page != null) {
+                    onPageSettled(layoutManager.getPosition(page));
+                }
+            }
+        });
         clubVideoAdapter = new ClubDialogVideoAdapter(videoDataList);
         recycleViewVideo.setAdapter(clubVideoAdapter);
         // Each report replaces the stored player and target, so the delayed message acts on the
@@ -165,6 +198,45 @@
         });
     }
 
+    /**
+     * 滑动停止后，暂停已离开页面的视频
+     */
+    private void onPageSettled(int page) {
+        // A tap on a page that has since been swiped away must not start its video.
+        if (targetPosition != page) {
+            mHandler.removeMessages(0);
+        }
+        if (activePlayer != null && oldPosition != page) {
+            activePlayer.onVideoPause();
+            // The list may reuse the player for another item, so it is not kept for resuming.
+            activePlayer = null;
+            oldPosition = RecyclerView.NO_POSITION;
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user had paused before leaving stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            activePlayer.onVideoResume(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for its message must not start a video in the background.
+        mHandler.removeMessages(0);
+        if (activePlayer != null) {
+            // Read before pausing, which would make the answer false.
+            resumeOnReturn = activePlayer.getGSYVideoManager().isPlaying();
+            activePlayer.onVideoPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Runs before the fragment is torn down, so a queued message cannot reach the player
